When an add-to-cart request fails, the product page shows nothing, so the shopper cannot tell that the item never reached the basket. When an account deletion fails, the profile screen always shows the same general error text, even if the calling code knows the actual reason. Callers should optionally be able to pass a readable failure reason along with the result, and the user should see it in the usual warning alert in both cases. Without a reason, or with a blank one, both screens must behave as they do today, and existing callers must keep working unchanged.

Today ResultDispatchRunnable carries a kind, a Boolean flag and a target, and nothing else. In the product branch, a true flag starts the activity found for "basket", while a false flag matches no code, so the failure passes silently. In the account deletion branch, a false flag opens a warning alert whose text is always StringRes.ann_error_has_occured. Both gaps have the same cause: the object has no place for the reason of a failure, so run could not show one even if the caller had it.

I want the reason to travel with the result, as one nullable String property called failureReason, set at construction like the other properties. One property is enough for both kinds, because it means the same thing in each: text to show the user when flag is false. When flag is true it is ignored, so a caller that passes a reason together with a success still gets the basket or the success message.

The simplest alternative is to show StringRes.ann_error_has_occured on every failed add to cart as well. I reject that because it changes what present callers get. The header comment states that false does nothing for kind 0, so some callers probably rely on that silence, perhaps because they report the failure themselves. A third kind for failures with a reason would also work, but it would duplicate the casts and alert code for no gain. An optional reason leaves the choice to each caller.

For the product branch I follow the alert that the deletion branch already builds: an AlertDialogBuilder, the title from StringRes.alert_title_warning, and null, null, false as the remaining arguments of showAlert. The context comes from target.currentContext(), which the same branch already passes to Intent. The deletion branch passes fragment.hostContext() to the builder, and the builder probably accepts any Context, but compilation has to confirm that. The new alert should run on the main thread, which the existing alert presumably needs as well.

A reason may come from a server response, so an empty or whitespace-only string is a realistic input, and an alert with no visible text would be worse than today's behaviour. I therefore turn a blank reason into null in the constructors. After that, run only has to distinguish null from non-null, and both branches treat blank text alike. Text that is not blank is kept exactly as given, without trimming.

The two-argument constructors have to stay, since DataLoadCallback is Java code that calls new ResultDispatchRunnable(fragment, success).run(). A Kotlin default value alone would not give Java a two-argument form, so I keep both existing signatures and let them delegate with null to new three-argument ones. The first two parameter types still decide the kind, so the comment above the constructors remains true. The header comment does need an update, because it says that a false flag does nothing for kind 0.

Take a product page with flag false and the reason "Only 2 left in stock". At present that text cannot be passed at all, and flag false alone shows nothing; with the new property, a warning alert shows "Only 2 left in stock". Now take a failed account deletion with the reason "   ". The constructor stores null, so the alert shows the text of StringRes.ann_error_has_occured, which is also what the two-argument call gives today. With the reason "Open orders remain", the same alert shows that sentence instead.

Tests should pin down both kinds with flag false and three reasons: null, blank and real text. For the product page, only real text may open an alert, and no activity may start in any of the three cases. For the account deletion, an alert must always open, and only its message may differ. One more case per kind should pass a reason together with flag true and check that no warning alert appears. Finally, the two-argument constructors should leave failureReason null.

@@ -1,9 +1,11 @@
 /*
  * Carries a finished result to its screen. Each constructor fixes kind, flag and target, and run
- * casts target back to the type its kind needs. For kind 0, the flag tells whether the item was
- * added to the cart; only true starts the activity class found for "basket", and false does
- * nothing. For kind 1, success calls handleAccountDeleted and shows a success message with
- * EventPostRunnable.INSTANCE as its action, and failure shows a warning alert.
+ * casts target back to the type its kind needs. An optional failureReason holds text that tells
+ * the user why the request failed. For kind 0, the flag tells whether the item was added to the
+ * cart; only true starts the activity class found for "basket", and false shows failureReason in
+ * a warning alert, or does nothing when there is none. For kind 1, success calls
+ * handleAccountDeleted and shows a success message with EventPostRunnable.INSTANCE as its action,
+ * and failure shows a warning alert with failureReason, or with a general text when there is none.
  */
 package com.belrito.base.activity
 
@@ -19,6 +21,8 @@
     val kind: Int
     val flag: Boolean
     val target: Any
+    // Shown only when flag is false; null when the caller gave no reason or a blank one.
+    val failureReason: String?
 
     override fun run() {
         when (this.kind) {
@@ -30,6 +34,9 @@
                     var basketClass = CommonFunctions.findActivityClass("basket", false)
                     var _intent = Intent(target.currentContext(), basketClass)
                     target.startActivity(_intent)
+                } else if (this.failureReason != null) {
+                    var builder = AlertDialogBuilder(target.currentContext())
+                    builder.showAlert(target.getString(StringRes.alert_title_warning), this.failureReason, null, null, false)
                 }
                 return
             }
@@ -45,7 +52,8 @@
                     builder.showMessage(fragment.getString(StringRes.account_deletion_alert_message_success), null, EventPostRunnable.INSTANCE)
                 } else {
                     var builder2 = AlertDialogBuilder(fragment.hostContext())
-                    builder2.showAlert(fragment.getString(StringRes.alert_title_warning), fragment.getString(StringRes.ann_error_has_occured), null, null, false)
+                    var message = this.failureReason ?: fragment.getString(StringRes.ann_error_has_occured)
+                    builder2.showAlert(fragment.getString(StringRes.alert_title_warning), message, null, null, false)
                 }
             }
         }
@@ -54,15 +62,27 @@
     /**
      * Only the constructors set kind, so the argument types chosen decide which branch run takes.
      */
-    constructor(isAddToCart: Boolean, target: BaseProductDetailActivity) {
+    constructor(isAddToCart: Boolean, target: BaseProductDetailActivity) : this(isAddToCart, target, null)
+
+    /**
+     * A failed add to the cart stays silent unless failureReason has text to show.
+     */
+    constructor(isAddToCart: Boolean, target: BaseProductDetailActivity, failureReason: String?) {
         this.kind = 0
         this.flag = isAddToCart
         this.target = target
+        this.failureReason = failureReason?.takeIf { it.isNotBlank() }
     }
 
-    constructor(from: CommonProfileFragment, isSuccess: Boolean) {
+    constructor(from: CommonProfileFragment, isSuccess: Boolean) : this(from, isSuccess, null)
+
+    /**
+     * A failed deletion shows failureReason in place of the general error text, if it has any text.
+     */
+    constructor(from: CommonProfileFragment, isSuccess: Boolean, failureReason: String?) {
         this.kind = 1
         this.flag = isSuccess
         this.target = from
+        this.failureReason = failureReason?.takeIf { it.isNotBlank() }
     }
 }
